The provider tests only check change notifications for update. Insert and delete are tested only for their counts, so a provider that stopped notifying on those writes would still pass. Nothing checks that a failed or refused write stays silent. The unknown-path test never tries an insert. No test shows that a write made through one URI form is seen through the others, for example through the name filter, or that a row update leaves the untouched columns as seeded. The suite should cover these write paths as fully as it covers update.

The test class drives the ringtone provider only through the application's ContentResolver, so what it pins down is what any caller of the provider can rely on. Reads are covered well: the seeded catalogue row by row, the caller's projection, selection and order, single-row lookups, the case-insensitive name filter and the MIME types. Writes are covered unevenly. updateChangesOneOrManyRowsAndNotifiesObservers registers an observer on the collection URI with notifyForDescendants true. It then asserts that each update reports the exact URI it was given, in call order, including the update on ringtones/6 that matched no row.

insertAddsARingtoneAtItsOwnUri and deleteRemovesOneOrManyRows only check return values and row counts. If the provider's insert or delete stopped calling notifyChange, both tests would still pass. Any list in the app backed by an observer on this authority would then go stale after a row is deleted or added. The class header promises "writes with change notifications", and at present that holds only for one of the three write operations.

First I want the observer in a form several tests can share. Today it is an anonymous ContentObserver built inline in the update test, feeding a local list. I will move that into a private helper next to ids(). It registers the same kind of observer on RINGTONES, descendants included, and returns the list of notified URIs in arrival order. The update test then calls the helper and keeps every assertion it has, including the exact list of three URIs. Copying the anonymous class into four tests would also work, but it is the same eight lines each time. It would also invite drift in the notifyForDescendants flag, which is the one detail that decides whether row URIs reach the observer at all.

For insert, the test already does one successful insert at ringtones/187 and then three failing ones. Two fail with SQLException, for a duplicate _id and a missing _id. The third, at a single-row URI, fails with IllegalArgumentException, which the existing comment says happens before any row is written. The provider probably notifies only after the insert succeeds. So the observer should see exactly one URI, the one insert returned, ringtones/187. I assert that the list equals that single URI. This pins the success notification and shows that none of the three failures notifies.

For delete, the test deletes ringtones/5 twice, with counts 1 and then 0, and then deletes the four Whisper rows through the collection URI. The update test shows the provider notifying even when a row-URI update matches nothing (ringtones/6 with name Mommy returns 0 but still appears in the list). Delete is probably written the same way, so I expect ringtones/5, ringtones/5, then RINGTONES. I will also check directly that the deleted rows are gone, not only that the total drops to 181: ringtones/5 now gives an empty cursor, and a query for name Whisper gives none.

The unknown-path test checks query, update, delete and getType on content://…/sounds, but not insert. An insert at an unmatched path should fail the same way. The single-row insert already throws IllegalArgumentException, so the provider's insert probably has a default branch that throws it as well. I add that case, and I register the observer first so the test can assert that none of the rejected calls produced a notification.

Two behaviours that span URI forms deserve their own tests. The first is that a write through one form is seen through the others, and that it changes only the columns it names. I set is_favorite to 1 on ringtones/36, which is Wolf. Then filter/wolf with "is_favorite = ?" bound to "1" should return [36], and the collection with the same selection should also return [36]. Binding the string "1" against an integer column works because of SQLite's column affinity, as the existing "_id > ?" with "100" already relies on. Re-reading row 36 in full, the name should still be Wolf, raw_id should still equal R.raw.a36, image_id R.drawable.a36, and is_saved 0. The first test shows R.raw.a36 and R.drawable.a36 exist, because it resolves a1 to a186 by reflection, so I can refer to them directly.

The second is that rows added or removed after seeding show up in the filter. I insert _id 187 named "Ghostly Added". filter/ghost today gives [8, 9, 43, 44, 92, 126, 147, 159, 164]; after the insert it should give those nine followed by 187, because the ids helper sorts by _id. Deleting the new row through the URI insert returned should give 1 and bring the filter back to the nine. The same test checks the notifications: the insert and the delete both report ringtones/187, so the list is that URI twice.

Here is one concrete example under the current lines. In deleteRemovesOneOrManyRows, a provider whose delete returned the right counts but never notified would pass: 1, 0, 4 and then 181 rows. With the new assertions, the observer list would be empty, not the three URIs, and the test would fail. Similarly, a provider whose insert notified on RINGTONES instead of the row URI would pass today. The new check compares the list to exactly [ringtones/187] and would catch it.

There are edge cases around ordering. The helper must be registered before the first write in each test, or the early notifications would be lost. In the insert test I register it before building the values. In the delete test it goes before the first delete. In the rejection test it goes before the first assertThrows. ContentObserver(null) has no Handler, so onChange runs on the notifying thread. The existing update test already relies on that, which is why reading the list straight after the calls is safe.

Each test still starts from the freshly seeded 186 rows, as the header requires, and the counts I use follow from that. 187 is one past the last seed in the new filter test, exactly as in the insert test. The five-row update and delete numbers are unchanged. Nothing in the header comment or in the Javadoc of ids() becomes false. The helper gets its own short comment that carries over the note about notifyForDescendants now living in one place.

No new imports are needed. ContentObserver, Uri, List, ArrayList and Arrays are already imported, and R is already used. The helper is private and test-only, so nothing else depends on it.

What these tests now pin down is the provider's write contract as an observer sees it. Every successful write, and every row-URI update or delete even when it matches nothing, reports the URI involved: the one passed in, or the new row's URI for insert. Rejected or failed writes report nothing. Writes are visible through all three read forms, and an update touches only the columns it names.

@@ -63,6 +63,22 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Registers an observer on the collection URI with notifyForDescendants true, so changes
+     * reported on row URIs under ringtones also reach it, and returns the list it records each
+     * notified URI into, in the order the notifications arrive.
+     */
+    private List<Uri> observeRingtones() {
+        List<Uri> changed = new ArrayList<>();
+        resolver.registerContentObserver(RINGTONES, true, new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                changed.add(uri);
+            }
+        });
+        return changed;
     }
 
     @Test
@@ -145,15 +161,7 @@
 
     @Test
     public void updateChangesOneOrManyRowsAndNotifiesObservers() {
-        List<Uri> changed = new ArrayList<>();
-        // Registered with notifyForDescendants true, so changes reported on row URIs under
-        // ringtones also reach this observer.
-        resolver.registerContentObserver(RINGTONES, true, new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange, Uri uri) {
-                changed.add(uri);
-            }
-        });
+        List<Uri> changed = observeRingtones();
         ContentValues favorite = new ContentValues();
         favorite.put("is_favorite", 1);
         Uri five = Uri.parse(BASE + "ringtones/5");
@@ -168,6 +176,7 @@
 
     @Test
     public void insertAddsARingtoneAtItsOwnUri() {
+        List<Uri> changed = observeRingtones();
         ContentValues values = new ContentValues();
         // 187 is one past the last seeded id; insert answers with the collection URI plus that id.
         values.put("_id", 187);
@@ -190,16 +199,64 @@
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(Uri.parse(BASE + "ringtones/5"), values));
         // Only the first insert took effect: 186 seeded plus one.
         assertEquals(187, ids(RINGTONES, null).size());
+        // Only the successful insert notifies, and it reports the new row's URI; the failed and
+        // refused inserts notify no one.
+        assertEquals(Arrays.asList(added), changed);
     }
 
     @Test
     public void deleteRemovesOneOrManyRows() {
-        assertEquals(1, resolver.delete(Uri.parse(BASE + "ringtones/5"), null, null));
+        List<Uri> changed = observeRingtones();
+        Uri five = Uri.parse(BASE + "ringtones/5");
+        assertEquals(1, resolver.delete(five, null, null));
         // Deleting the same row again removes nothing and returns 0.
-        assertEquals(0, resolver.delete(Uri.parse(BASE + "ringtones/5"), null, null));
+        assertEquals(0, resolver.delete(five, null, null));
         assertEquals(4, resolver.delete(RINGTONES, "name = ?", new String[]{"Whisper"}));
         // 186 minus row 5 minus four Whisper rows gives 181.
         assertEquals(181, ids(RINGTONES, null).size());
+        // The deleted rows are gone by id and by name, not just from the total.
+        assertEquals(0, ids(five, null).size());
+        assertEquals(0, ids(RINGTONES, "name = ?", "Whisper").size());
+        // As with update, each delete notifies with the exact URI it was given, in call order,
+        // even the second delete of row 5 that removed nothing.
+        assertEquals(Arrays.asList(five, five, RINGTONES), changed);
+    }
+
+    @Test
+    public void aWriteThroughOneUriShowsThroughTheOthers() {
+        ContentValues favorite = new ContentValues();
+        favorite.put("is_favorite", 1);
+        assertEquals(1, resolver.update(Uri.parse(BASE + "ringtones/36"), favorite, null, null));
+        // The flag set through the row URI is seen by the filter and collection URIs.
+        assertEquals(Arrays.asList(36), ids(Uri.parse(BASE + "ringtones/filter/wolf"), "is_favorite = ?", "1"));
+        assertEquals(Arrays.asList(36), ids(RINGTONES, "is_favorite = ?", "1"));
+        // Only the column in the values changes; the rest of row 36 stays as seeded.
+        try (Cursor c = resolver.query(Uri.parse(BASE + "ringtones/36"), null, null, null, null)) {
+            c.moveToFirst();
+            assertEquals("Wolf", c.getString(c.getColumnIndexOrThrow("name")));
+            assertEquals(R.raw.a36, c.getInt(c.getColumnIndexOrThrow("raw_id")));
+            assertEquals(R.drawable.a36, c.getInt(c.getColumnIndexOrThrow("image_id")));
+            assertEquals(0, c.getInt(c.getColumnIndexOrThrow("is_saved")));
+            assertEquals(1, c.getInt(c.getColumnIndexOrThrow("is_favorite")));
+        }
+    }
+
+    @Test
+    public void insertedAndDeletedRowsShowInTheFilter() {
+        List<Uri> changed = observeRingtones();
+        ContentValues values = new ContentValues();
+        // 187 is one past the last seeded id, and the name begins with ghost.
+        values.put("_id", 187);
+        values.put("name", "Ghostly Added");
+        Uri added = resolver.insert(RINGTONES, values);
+        Uri filter = Uri.parse(BASE + "ringtones/filter/ghost");
+        // The nine seeded ghost names plus the new row, in _id order.
+        assertEquals(Arrays.asList(8, 9, 43, 44, 92, 126, 147, 159, 164, 187), ids(filter, null));
+        // Deleting through the URI insert returned removes the row from the filter again.
+        assertEquals(1, resolver.delete(added, null, null));
+        assertEquals(Arrays.asList(8, 9, 43, 44, 92, 126, 147, 159, 164), ids(filter, null));
+        // Both writes report the new row's URI.
+        assertEquals(Arrays.asList(added, added), changed);
     }
 
     @Test
@@ -214,10 +271,14 @@
     public void anyOtherUriIsRejected() {
         // Same authority but a path that matches no URI form.
         Uri other = Uri.parse(BASE + "sounds");
+        List<Uri> changed = observeRingtones();
         assertThrows(IllegalArgumentException.class, () -> resolver.query(other, null, null, null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.insert(other, new ContentValues()));
         assertThrows(IllegalArgumentException.class, () -> resolver.update(other, new ContentValues(), null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.delete(other, null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.getType(other));
+        // A rejected call notifies no one.
+        assertEquals(0, changed.size());
     }
 
     @Test
